On the today trace screen, the header menu button copies the sheet item's label, count suffix included, at the moment a quick choice is picked, and never updates it after that. Once the list reloads with a new count for the active choice, the button keeps the old number, for example "Mine(5)" while the sheet shows "Mine(7)". The button is supposed to mirror the active choice exactly as the sheet shows it. Whenever the sheet is opened again, the button should show the active choice's current label. Before any choice is made, the default label should stay.

Today the label is built once, inside the loop in showQuickMenu. For each QuickChosen the loop computes an extra suffix, either empty or "(" + count + ")", and captures it as finalExtra in the item callback. applyQuickChosen then sets the button text to title + extra. The button therefore holds a frozen snapshot of the count from when the item was tapped. Right after that, the method calls traceController.refresh(), and that refresh probably also reloads quickChosenList and its counts from the server, since the list lives on the controller and is read fresh each time the sheet opens.

So the button and the sheet drift apart. Say the user picks "Mine" while its count is "5". The button reads "Mine(5)". After the reload the entry's count is "7", and the next time the sheet opens its item reads "Mine(7)" while the button still reads "Mine(5)". The code comment in the loop says the point of passing the suffix along is that the header button ends up with exactly the label shown in the sheet. That holds only until the first reload after the choice, which comes immediately.

The simplest reliable moment to resynchronise is when the sheet opens. showQuickMenu already reads the current quickChosenList at that point, and that is when the mismatch becomes visible side by side. Hooking into the end of the controller's reload would be more immediate, but I don't know whether ResultChecker exposes such a callback. Inventing one would reach outside this class, so I keep the fix to what this activity already does.

To find the active entry in a fresh list, I need to remember which choice was applied. Object identity won't work, because the reloaded list probably holds new QuickChosen instances. The natural key is the value applyQuickChosen already writes, quickChosen.type.toString(), which goes into searchParams.quickSearch. I could read traceController.searchParams.quickSearch back instead of keeping my own copy. The trouble is that the controller may start with its own default quick search. In that case the button would jump from the default description_today_trace text to some choice's label the first time the sheet opens, even though the user never picked anything. So I keep a separate nullable field, selectedQuickSearch, that is set only in applyQuickChosen. While it is null, the default label stays untouched.

To keep the two labels identical by construction, I pull the label format into one static helper, formatQuickChosenLabel. It keeps the existing shape: an empty count gives an empty suffix, and otherwise the suffix is the count in parentheses, joined as title + extra. The result is byte-for-byte what the sheet showed before, even for odd titles. The sheet items, the label set on choosing, and the label set on reopening all use this helper, so they cannot diverge again. With that, the extra parameter on onQuickChosen and applyQuickChosen is no longer needed. Both are private, so dropping it affects nothing outside the class.

The sync step walks the current list, compares String.valueOf(type) with selectedQuickSearch, and on the first match sets the button text from the helper. I use String.valueOf rather than calling toString directly. An entry with no type fails only when it is actually chosen, and I don't want it to start failing the moment the sheet opens. selectedQuickSearch can never be the string "null" in practice, because applying a choice whose type is null throws before the field is written.

Edge cases: if the active choice no longer appears in the reloaded list, the loop finds nothing and the button keeps its last label. That is no worse than today, and it avoids inventing a label. If the list is null, showQuickMenu already swaps in an empty list before the sync runs, so the sync simply finds nothing. The sync runs before the sheet is built and before the arrow flips up, so the arrow behaviour is unchanged: it goes up on show and down on dismiss or on choosing. In the non-permitted branch there is no menu button and showQuickMenu is never reached, so nothing changes there.

Some comments become false and need new wording. The comment in the loop about carrying the suffix into the callback no longer applies, because the callback now passes only the choice. The javadoc of applyQuickChosen should say it records the chosen quick search as well as relabelling. The file header should say the button label follows the current count each time the sheet opens.

Two cases show the difference. Pick "Mine" with count "5", after which the reload reports "7". Today the reopened sheet shows "Mine(7)" and the button shows "Mine(5)"; afterwards both show "Mine(7)". If the reload clears the count to an empty string, today the button keeps "Mine(5)"; afterwards it becomes "Mine", matching the sheet item. Before any pick, the button keeps the description_today_trace text in both versions.

A test should pin four things. Choosing sets quickSearch and the button text to the same label as the item. Reopening after the list's count changes relabels the button to match. Reopening without any prior choice leaves the default text alone. An active choice that disappears from the list leaves the last label in place.

@@ -1,8 +1,9 @@
 /*
  * Shows today's trace list. Users with a manage or teacher role get a ResultChecker list and a
  * header sheet-menu button whose quick choices set the list's quick search and reload it. Other
- * users get a TodayTraceView and no menu button. The button's label mirrors the last choice, and
- * its arrow points up only while the sheet is open.
+ * users get a TodayTraceView and no menu button. The button's label mirrors the last choice, with
+ * its count refreshed from the current choice list whenever the sheet opens, and its arrow points
+ * up only while the sheet is open.
  */
 package com.quanevan.tyty.inst.ui.intention.trace;
 
@@ -46,6 +47,12 @@
 
     private TodayTraceView fallbackView;
 
+    /**
+     * quickSearch value of the last applied choice, or null while the header button still shows
+     * its default label. Used to find the active choice again in a reloaded choice list.
+     */
+    private String selectedQuickSearch;
+
     private boolean hasPermission() {
         return AppContext.AppSession.hasManageRole() || AppContext.AppSession.hasTeacherRole();
     }
@@ -74,6 +81,36 @@
         menuButton.setArrowUp(false);
     }
 
+    /**
+     * Builds the label shared by the sheet items and the header button, e.g. "Mine(5)".
+     */
+    private static String formatQuickChosenLabel(QuickChosen quickChosen) {
+        String extra;
+        if (TextUtils.isEmpty(quickChosen.count)) {
+            extra = "";
+        } else {
+            extra = "(" + quickChosen.count + ")";
+        }
+        return quickChosen.title + extra;
+    }
+
+    /**
+     * Relabels the header button from the active choice in the current list, so its count
+     * matches the sheet after a reload. Leaves the label alone if nothing was chosen yet or the
+     * active choice is no longer listed.
+     */
+    private void syncMenuButtonLabel(List<QuickChosen> quickChosenList) {
+        if (selectedQuickSearch == null) {
+            return;
+        }
+        for (QuickChosen quickChosen : quickChosenList) {
+            if (selectedQuickSearch.equals(String.valueOf(quickChosen.type))) {
+                menuButton.setText(formatQuickChosenLabel(quickChosen));
+                return;
+            }
+        }
+    }
+
     private void showQuickMenu() {
         List<QuickChosen> quickChosenList = traceController.quickChosenList;
         // A missing choice list is treated as empty, so the sheet still opens, just with no items.
@@ -82,21 +119,16 @@
             quickChosenList = new ArrayList<>();
         }
 
+        syncMenuButtonLabel(quickChosenList);
+
         SheetMenuBuilder quickMenu = new SheetMenuBuilder();
         for (int i = 0; i < quickChosenList.size(); i++) {
             QuickChosen quickChosen = quickChosenList.get(i);
 
-            String extra;
-            if (TextUtils.isEmpty(quickChosen.count)) {
-                extra = "";
-            } else {
-                extra = "(" + quickChosen.count + ")";
-            }
-            // Carries the same suffix into the item callback, so the header button ends up with
-            // exactly the label shown in the sheet, e.g. "Mine(5)".
-            String finalExtra = extra;
-            quickMenu.addItem(quickChosen.title + extra, v -> {
-                onQuickChosen(quickChosen, finalExtra, v);
+            // The header button is labelled with the same helper, so it shows exactly the label
+            // shown in the sheet, e.g. "Mine(5)".
+            quickMenu.addItem(formatQuickChosenLabel(quickChosen), v -> {
+                onQuickChosen(quickChosen, v);
             });
         }
 
@@ -110,20 +142,23 @@
         menuButton.setArrowUp(true);
     }
 
-    private void onQuickChosen(QuickChosen quickChosen, String extra, View v) {
+    private void onQuickChosen(QuickChosen quickChosen, View v) {
         ClickTracker.onClick(v);
-        applyQuickChosen(quickChosen, extra);
+        applyQuickChosen(quickChosen);
     }
 
     /**
      * Sets the quick search from the choice's type before refresh(), so the reload is filtered by
-     * it. It then relabels the header button and lowers its arrow while the auto-dismissing sheet
-     * closes.
+     * it, and remembers it so later openings of the sheet can relabel the button with the fresh
+     * count. It then relabels the header button and lowers its arrow while the auto-dismissing
+     * sheet closes.
      */
-    private void applyQuickChosen(QuickChosen quickChosen, String extra) {
-        String buttonText = quickChosen.title+extra;
+    private void applyQuickChosen(QuickChosen quickChosen) {
+        String buttonText = formatQuickChosenLabel(quickChosen);
+        String quickSearch = quickChosen.type.toString();
 
-        traceController.searchParams.quickSearch = quickChosen.type.toString();
+        traceController.searchParams.quickSearch = quickSearch;
+        selectedQuickSearch = quickSearch;
 
         traceController.refresh();
 
